Calling any native entry point in this class before its library is loaded throws UnsatisfiedLinkError straight at the caller. The error gives little context, and there is no safe way to ask first whether the native side is ready. Java code needs a way to check the binding that writes a clear log line naming the thread and the linker message, without letting the error escape.

The class is only a set of static native declarations. Each body is supplied by the native library, so the first call to any of them decides whether the binding works. If the library is not loaded yet, or a symbol is missing, the JVM throws UnsatisfiedLinkError at that call site. The class comment already warns about this. Today there is no way to find out in advance, and nothing in the class records the failure. The startup code assigns SCREEN_SCALE_X from getScreenScaleX directly, so a bad load there turns into an uncaught error far from its cause.

I want a small Java-side probe in the class that shows whether the natives are bound and logs why when they are not. It has to call something real, because linkage is resolved lazily on first invocation. Reflection only proves the method is declared, not that it is linked. Among the natives, only getScreenScaleX and getScreenScaleY return a value, and a getter is the least intrusive thing to call. So the probe calls getScreenScaleX inside a try block and catches UnsatisfiedLinkError specifically. On success it logs the returned scale at debug level and returns true. On failure it logs at error level with Thread.currentThread().getName() and the error's message, then returns false. The thread name matters because these callbacks arrive from many threads: SDK callbacks, UI, sensors. It is probably the first thing someone needs when a link failure depends on ordering. I catch only UnsatisfiedLinkError, so that any other failure from the native getter still surfaces unchanged.

I use android.util.Log with a fixed TAG constant. That is the platform logger the rest of this Android game code works with, and it needs one new import. The constant is final and the probe caches nothing, so the class still keeps no state. The header comment does need mending in two places. It says every method is static native, which stops being true. It also says only the two screen-scale getters return a value, and the probe returns a boolean. I reword both so they describe the native callbacks and then mention the single Java helper.

No existing native declaration changes name or signature. Every current call, such as onKeyBack, onPingResult with its callback and userdata longs, and RunOnNativeThread, compiles and behaves as before. The probe is opt-in, so nothing changes for code that does not call it. One edge case: when the library is loaded, getScreenScaleX probably reads native engine state. Calling it very early may return an uninitialised value, but the probe only logs that value and never returns it.

Two examples. Suppose getScreenScaleX is called on the main thread before the library loads. Today it throws UnsatisfiedLinkError to the caller. With the probe, the call returns false and logs "native library not linked yet (thread main): " followed by the linker message. Suppose the library is bound and the getter yields 1.5. The probe returns true and logs "native library linked, screen scale x = 1.5". A test should pin down both branches: false plus an error log when unlinked, true when linked.

@@ -2,11 +2,14 @@
  * Declares the native entry points that Java code calls to hand results and events to the native
  * side. These cover SDK callbacks (login, logout, share, like, product queries, binding, invites,
  * linked accounts, quick-login codes), input events (touch, keys, rockers, motion, sensors) and
- * device changes (network, signal strength, focus, gamepad connection). Every method is static
- * native, so its body lives in a native library and the class keeps no state. Only the two
- * screen-scale getters return a value. RunOnNativeThread passes a Runnable to native code.
+ * device changes (network, signal strength, focus, gamepad connection). Every callback is static
+ * native, so its body lives in a native library and the class keeps no state. Among the natives
+ * only the two screen-scale getters return a value. RunOnNativeThread passes a Runnable to native
+ * code. One plain Java helper, isNativeLinked, probes whether the library is bound and logs why not.
  */
 package com.renberex.xgame;
+
+import android.util.Log;
 
 import com.renberex.xgame.util.SDKConstants;
 
@@ -93,4 +96,19 @@
 	/**设置二维码密码*/
 	public static native void onSetQuickLoginCodePwd(String code);
 	
+	private static final String TAG = "JavaNativeCalls";
+	
+	/**检查native库是否已绑定，未绑定时输出诊断日志而不抛出UnsatisfiedLinkError*/
+	public static boolean isNativeLinked() {
+		try {
+			float scale = getScreenScaleX();
+			Log.d(TAG, "native library linked, screen scale x = " + scale);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "native library not linked yet (thread " + Thread.currentThread().getName()
+					+ "): " + e.getMessage());
+			return false;
+		}
+	}
+	
 }
